The banner carousel spells out the same page arithmetic several times over. The rule that pager positions 0 and itemCount+1 are wrap copies, and that real item i sits one page later, is written separately in the page builder, the page-selected handler, the idle snap and the initial positioning. The loop that repaints the indicator dots also exists twice, and so does the timer teardown. Any change to the wrap layout has to be made in four places, and they can drift apart. Each rule should live in one place, and the carousel should behave exactly as it does now.

The widget surrounds the real pages with two copies: the last item sits at page 0, the first item at page itemCount+1, and real item i sits at page i+1. That one layout is encoded independently in several spots. build() creates the front copy, loops over the real items, then creates the back copy. onPageSelected turns a position into a real index with its own three-way if/else. The idle branch of onPageScrollStateChanged has a second if/else that compares getCurrentItem() to 0 and itemCount+1 and jumps to itemCount or 1. The end of build() hard-codes page 1 as the first real page. Nothing ties these together. If the offset or the copy count ever changes, one branch will be missed and the dots, clicks and snapping will disagree.

The dots have the same problem on a smaller scale. build() creates every dot with unSelectRes and then paints child 0 with selectRes. onPageSelected has its own loop that repaints all children unselected and then paints currentPos. The timer teardown, a null check followed by disposables.clear(), appears both in destroy() and in the dragging case.

The mapping from pager position to real index is the core rule, so I pull that into a helper first. It holds the existing comparisons unchanged: position 0 gives itemCount-1, position itemCount+1 gives 0, and anything else gives position-1. The reverse direction gets a second helper that returns realIndex+1 when the copies exist and realIndex otherwise. A third helper says whether a position is a copy. Whether copies exist at all is the recurring itemCount > 1 test, and I give it a name so that every branch reads the same condition rather than repeating the literal.

Page building can then be driven by the position mapping itself. The pager has itemCount+2 pages when looping and itemCount pages otherwise, and each page shows bannerList.get(toRealIndex(page)). With items A, B, C that gives pages 0 through 4 mapping to indexes 2, 0, 1, 2, 0, so the pages are C, A, B, C, A, matching the current comment. For a single item, page 0 maps to itemCount-1, which is 0, so the one-item case needs no special branch. oneItemCreate is called in the same order as today: last item first, then the real items in order, then the first item. A caller that builds views with side effects sees no difference.

One edge needs a decision. Today the real-item loop checks ItemViewCreateCallback for null, but the two copy calls do not. With more than one item and no callback set, build() throws a NullPointerException on the front copy, and with one item it quietly builds no pages. A single loop cannot keep that split without special-casing copies again. I check the callback once, before the loop, so a missing callback always yields no pages. The program probably always sets the callback before build(), so nothing that works today changes. The one visible difference is that a multi-item build without a callback no longer crashes. I state that in the task wording as part of keeping behaviour the same for every working caller.

I considered keeping the three explicit blocks and only factoring out a one-line page-creation helper. That removes almost no duplication, because the knowledge of which index goes where would still be spread across the three blocks. Driving the loop from toRealIndex makes the page builder and the page listener agree by construction, and that agreement is the point of the refactor.

The snap in the idle state becomes a single check. If the current page is a copy, jump without animation to toPagerPosition(toRealIndex(page)). With three items and the pager resting on page 4, the current code takes the second branch and calls setCurrentItem(1, false). The new code finds isCopy(4) true, toRealIndex(4) = 0 and toPagerPosition(0) = 1, so it makes the same call. Resting on page 0, the current code calls setCurrentItem(3, false). The new code computes toRealIndex(0) = 2 and then 3, the same target. On a real page such as 2, neither version moves. I read getCurrentItem() once into a local instead of twice. The value cannot change between the two reads on the main thread, so this is purely cosmetic.

onPageSelected shrinks to computing the real index, returning early if it equals currentPos, storing it, and repainting. The early return and the order of assignment stay as they are, so a position that maps to the current index still skips the repaint. That happens when the snap moves from page 4 to page 1 after the dots already show index 0.

For the dots I introduce one routine that rebuilds the row and one that paints a given index as selected and all others unselected. Dot creation keeps the same LayoutParams, dp2px conversions, zero left margin, disabled state and removeAllViewsInLayout guard. Selection resets every child to unSelectRes before painting the chosen one. In build() that means the freshly created dots are repainted unselected once more before index 0 is selected. The end state is identical to today: all unselected except the first. I call it with currentPos, which destroy() has just reset to 0, and the existing comment already explains that. Because selection still reads selectRes and unSelectRes at call time, setPointsRes keeps its current effect on existing dots at the next page change.

The timer teardown becomes a small private method that only clears disposables. destroy() keeps its current semantics by calling only this method, without touching isStopScroll. The dragging case keeps both of its actions, stopScroll() followed by the clear. I deliberately do not fold stopScroll into the teardown helper. destroy() never set the flag, and setting it there would change how the next idle state behaves after a rebuild.

The tail of build() currently has two consecutive itemCount > 1 checks, one for setCurrentItem(1) and one for startScroll(). I merge them into one looping block and express the start page as toPagerPosition(0), which is 1 when looping. The call order stays the same: the page moves first and the timer starts after. A single item still stays on page 0 with no timer, as the comment says.

Nothing outside the class changes. The public methods build, destroy, delayTime, setItemClick, setItemViewCreate, setPointsRes, setPointsLayoutCenter and setDefaultBackGround keep their signatures and effects. The callback interfaces are untouched, and onItemClick still reads bannerList at currentPos. All new members are private. The empty-list path in build() returns before any of the new helpers except cancelTimer run, so it still leaves the old dots and adapter in place.

A test should pin down the mapping directly. With itemCount 3, toRealIndex should give 2, 0, 1, 2, 0 for positions 0 to 4. isCopy should be true only at 0 and 4. toPagerPosition(toRealIndex(p)) should give 3 for p = 0 and 1 for p = 4. With itemCount 1, page 0 should map to 0, no position should count as a copy, and exactly one page should be built. A build with three items should call oneItemCreate five times in the order C, A, B, C, A and leave the first dot selected. After a simulated idle on page 4, the pager should sit on page 1 and the first dot should still be the selected one.

@@ -119,6 +119,13 @@
     private void stopScroll() {
         isStopScroll = true;
     }
+    /**
+     * Disposes any pending timer emission without touching isStopScroll.
+     */
+    private void cancelTimer() {
+        if (disposables!=null)
+            disposables.clear();
+    }
     @SuppressWarnings("ConstantConditions")
     public void build(@NonNull List<Object> list) {
         // Clears the old timer and lists so a rebuild does not add to earlier content.
@@ -138,34 +145,10 @@
         this.setVisibility(VISIBLE);
         bannerList.addAll(list);
         itemCount = bannerList.size();
-        if (pointsGroup.getChildCount() != 0)
-            pointsGroup.removeAllViewsInLayout();
-        for (int i = 0; i < itemCount; i++) {
-            View dot = new View(getContext());
-            dot.setBackgroundResource(unSelectRes);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(pinotwidth, getResources()), Utils.dp2px(8.0F, getResources()));
-            layoutParams.leftMargin = 0;
-            dot.setLayoutParams(layoutParams);
-            dot.setEnabled(false);
-            pointsGroup.addView(dot);
-        }
+        createDots();
         // The first dot starts selected because destroy() reset currentPos to 0.
-        pointsGroup.getChildAt(0).setBackgroundResource(selectRes);
-        // With items A, B, C the pages become C, A, B, C, A. A single item gets no copies.
-        if (itemCount > 1) {
-            View view = ItemViewCreateCallback.oneItemCreate(bannerList.get(itemCount - 1));
-            viewList.add(view);
-        }
-        for (int i = 0; i < itemCount; i++) {
-            if (null != ItemViewCreateCallback) {
-                View view = ItemViewCreateCallback.oneItemCreate(bannerList.get(i));
-                viewList.add(view);
-            }
-        }
-        if (itemCount > 1) {
-            View view = ItemViewCreateCallback.oneItemCreate(bannerList.get(0));
-            viewList.add(view);
-        }
+        selectDot(currentPos);
+        createPages();
 
         // Removes listeners from earlier build() calls so they do not stack.
         viewPager.clearOnPageChangeListeners();
@@ -176,21 +159,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps a pager position to a real index. With 3 items, page 0 maps to 2, page 4
-                // maps to 0, and page 2 maps to 1.
-                if (position == 0)
-                    position = itemCount - 1;
-                else if (position == itemCount + 1)
-                    position = 0;
-                else
-                    position = position - 1;
-                if (currentPos == position)
+                int realIndex = toRealIndex(position);
+                if (currentPos == realIndex)
                     return;
-                currentPos = position;
-                for (int i = 0; i < pointsGroup.getChildCount(); i++) {
-                    pointsGroup.getChildAt(i).setBackgroundResource(unSelectRes);
-                }
-                pointsGroup.getChildAt(currentPos).setBackgroundResource(selectRes);
+                currentPos = realIndex;
+                selectDot(currentPos);
 
             }
 
@@ -198,13 +171,12 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        if (itemCount > 1) {
-                            // Snaps from a copy to its real page: page 0 goes to itemCount and
-                            // page itemCount+1 goes to 1.
-                            if (viewPager.getCurrentItem() == 0)
-                                viewPager.setCurrentItem(itemCount, false);
-                            else if (viewPager.getCurrentItem() == itemCount + 1)
-                                viewPager.setCurrentItem(1, false);
+                        if (isLooping()) {
+                            // Snaps from a copy to the page of the real item it copies: page 0
+                            // goes to itemCount and page itemCount+1 goes to 1.
+                            int page = viewPager.getCurrentItem();
+                            if (isCopy(page))
+                                viewPager.setCurrentItem(toPagerPosition(toRealIndex(page)), false);
                             // Both an automatic advance and a drag set isStopScroll, so either one
                             // restarts the timer here.
                             if (isStopScroll)
@@ -215,8 +187,7 @@
                         // Dragging cancels any pending timer so the page cannot jump while the
                         // user holds it.
                         stopScroll();
-                        if (disposables!=null)
-                            disposables.clear();
+                        cancelTimer();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
@@ -228,10 +199,10 @@
         bannerAdapter.notifyDataSetChanged();
         bannerAdapter.setViewPagerOnItemClickListener(this);
         // Starts on page 1, the first real item. A single item stays on page 0 with no timer.
-        if (itemCount > 1)
-            viewPager.setCurrentItem(1);
-        if (itemCount > 1)
+        if (isLooping()) {
+            viewPager.setCurrentItem(toPagerPosition(0));
             startScroll();
+        }
 
 
     }
@@ -248,14 +219,82 @@
      * stay until the next build().
      */
     public void destroy() {
-        if (disposables!=null)
-            disposables.clear();
+        cancelTimer();
         if (viewList.size() > 0)
             viewList.clear();
         if (bannerList.size() > 0)
             bannerList.clear();
         currentPos = 0;
     }
+    /**
+     * True when the pages include the two wrap copies, which needs more than one item.
+     */
+    private boolean isLooping() {
+        return itemCount > 1;
+    }
+
+    /**
+     * Maps a pager position to a real index. With 3 items, page 0 maps to 2, page 4 maps to 0,
+     * and page 2 maps to 1. With a single item, page 0 maps to 0.
+     */
+    private int toRealIndex(int position) {
+        if (position == 0)
+            return itemCount - 1;
+        else if (position == itemCount + 1)
+            return 0;
+        else
+            return position - 1;
+    }
+
+    /**
+     * Maps a real index to its pager position, one page later when the wrap copies are present.
+     */
+    private int toPagerPosition(int realIndex) {
+        return isLooping() ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * True for page 0 and page itemCount+1 when the wrap copies are present.
+     */
+    private boolean isCopy(int position) {
+        return isLooping() && (position == 0 || position == itemCount + 1);
+    }
+
+    private void createDots() {
+        if (pointsGroup.getChildCount() != 0)
+            pointsGroup.removeAllViewsInLayout();
+        for (int i = 0; i < itemCount; i++) {
+            View dot = new View(getContext());
+            dot.setBackgroundResource(unSelectRes);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(pinotwidth, getResources()), Utils.dp2px(8.0F, getResources()));
+            layoutParams.leftMargin = 0;
+            dot.setLayoutParams(layoutParams);
+            dot.setEnabled(false);
+            pointsGroup.addView(dot);
+        }
+    }
+
+    private void selectDot(int index) {
+        for (int i = 0; i < pointsGroup.getChildCount(); i++) {
+            pointsGroup.getChildAt(i).setBackgroundResource(unSelectRes);
+        }
+        pointsGroup.getChildAt(index).setBackgroundResource(selectRes);
+    }
+
+    /**
+     * With items A, B, C the pages become C, A, B, C, A. A single item gets no copies. Without
+     * an ItemViewCreate callback no pages are built.
+     */
+    private void createPages() {
+        if (null == ItemViewCreateCallback)
+            return;
+        int pageCount = isLooping() ? itemCount + 2 : itemCount;
+        for (int page = 0; page < pageCount; page++) {
+            View view = ItemViewCreateCallback.oneItemCreate(bannerList.get(toRealIndex(page)));
+            viewList.add(view);
+        }
+    }
+
     @Override
     public void onItemClick() {
         // Passes the data at the real index currentPos, not at the pager position.
